Expression trees can only be built today, never edited. Passes that rewrite a parsed expression, such as replacing a subexpression, dropping a term or inserting an operand in front, have no safe way to do it. Worse, adding a node that already sits below another node leaves it listed under both, so the old parent still renders and checks it. I want expression nodes to support moving, inserting, removing and replacing children, plus asking for a child by position, its index, the root, and ancestry. Every node must appear at most once in the tree, with a parent that matches.

The tree in this class is held together by two things that have to agree. Each node has a `children` list, and each child has a `parent` field. The only way to link them is `add`, which appends the child to the list and points the child's `parent` at this node. Nothing ever unlinks a node. The only way into the list from outside is `iterateChildren`, and it hands out the raw `children.iterator()`.

That leaves two real gaps. First, `add` never checks whether the child is already listed somewhere. Say node A has children [x, y] and a rewriting pass calls B.add(x). Today A's list is still [x, y], B's list is [x], and x.parent is B. A.toString() still renders x, A.check still checks it, and the collect methods report its references twice if both A and B sit in the same tree. Meanwhile x.getContainer() resolves through B, so errors raised while checking x under A are marked on B's entity. Second, the raw iterator's remove() takes a child out of the list but leaves its `parent` pointing at the old node. A later getContainer() or getEntity() on that detached node then answers as if it were still attached.

What I want is a small, complete editing vocabulary on the node itself. It covers insert at a position, remove, replace, and indexed access: the child count, the child at an index, and the index of a child. It also covers the two navigation questions an editing pass asks all the time: the root of the tree, and whether one node lies above another. All of these keep one invariant: a node is listed by at most one parent, and a listed node's `parent` is the node listing it.

The central piece is a private detach step on the child. If the child's `parent` lists it, it is removed from that list. In all cases its `parent` becomes null. `add`, `insert` and `replace` all detach the incoming node before linking it, so moving a node is simply adding it somewhere else. With the new lines, the example above gives A's children [y], B's children [x] and x.parent == B. A then renders only y.

One existing pattern has to keep working. A node may be constructed with a parent and then added to that same parent, as in parentExpr.add(new BuiltinVariable(parentExpr, "NOW")). The constructor sets `parent` but never lists the node. Detach therefore looks the node up in the parent's list and removes it only if it is there. For a freshly constructed node the lookup finds nothing. The node is then appended exactly as before, and the parent's children are unchanged apart from the new entry.

Lookups go by identity, not `equals`. Subclasses may well compare by content some day. Two different nodes with the same text, such as two `NOW` variables, must stay two distinct entries. So I add an `indexOf` that scans with `==` and use it wherever a child is located, instead of `List.indexOf` or `List.remove(Object)`.

Editing opens the door to cycles, which building never did. If a node were added below itself or below one of its descendants, `toString`, `check` and every collect method would recurse forever. `getContainer` and the new root lookup would loop. So linking first checks that the incoming node is neither this node nor an ancestor of it, and throws IllegalArgumentException otherwise. Ancestry is answered by walking `parent` links upward. It also becomes public as `isAncestorOf`, because a rewriting pass needs exactly that question before it moves things around. Adding a descendant of this node is fine. It is simply moved up.

`insert` needs care with the index. If the child is already in this list, detaching it first shortens the list by one. I define the index as the position after the detach, and validate it against that reduced size before touching anything. An out-of-range index then throws IndexOutOfBoundsException without having already pulled the node out of its old place. For example, with children [a, b, c], insert(0, c) gives [c, a, b]. insert(3, c) throws, because after detaching c only positions 0 to 2 exist. A null child is ignored, as `add` already does.

`replace(old, new)` swaps a child in place and keeps its position. It returns false if the old node is not listed here. If both arguments are the same node it does nothing. A null replacement simply removes the old child. Otherwise the new node is detached first. If it was a sibling, that shifts positions, so the old child's index is looked up again after the detach. The new node is then set into that slot and the old child's `parent` is cleared. With [a, b, c], replace(a, c) gives [c, b]. Both have parent == this, and a.parent is null.

`remove` clears the removed child's `parent` and returns whether anything was removed. It deliberately does not touch a node that merely points at this parent without being listed. That node was never part of the tree, so it is not the list's to release.

I keep `iterateChildren` returning an Iterator, since the code generator and the attribute-assignment checks loop over it with hasNext and next. I now wrap the list iterator so that its remove() also clears the removed node's `parent`. Before any next() call, the underlying iterator throws IllegalStateException before I touch the remembered node. Concurrent modification during iteration still fails fast, exactly as the list iterator did before.

I considered making the iterator and the `children` field read-only so that all changes go through the new methods. The field is protected, though, and subclasses such as the logical expression loop over it directly. Wrapping it would change what they get, so I leave it as it is. Callers that only build trees with `add` see no difference. The only new behaviour they can notice is that adding an already listed node moves it instead of duplicating it, and that a cycle is rejected.

A container set on a root stays with that root when it is moved below another node. Its own `container` still takes precedence in `getContainer`, exactly as before, so moving a root keeps its owner. I leave that rule alone. The root lookup returns the topmost node by `parent` links. Together with the cycle check, that walk always ends.

Tests should pin down several cases. Moving a child between two parents leaves it in exactly one list with the right parent, and the old parent's toString no longer contains it. Adding a node constructed with its parent yields a single entry. Adding a node to itself or to its own child throws. `insert` at both ends works, including moving a node within the same list, and a bad index leaves the tree untouched. `replace` with a sibling, with null and with an unlisted node should each be covered. Removing through the iterator must null the parent.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Base class of all nodes of a parsed expression tree.
+ * Base class of all nodes of a parsed expression tree. The tree may be
+ * edited after parsing; every node is listed by at most one parent, and a
+ * listed node's parent is the node listing it.
  */
 public abstract class AbstractExpression {
 
@@ -23,7 +25,7 @@
 	/** The container owning the tree, set on roots only */
 	protected ExpressionContainer container;
 
-	/** The child nodes in source order */
+	/** The child nodes in source order, each listed once, with this node as parent */
 	protected List<AbstractExpression> children = new ArrayList<AbstractExpression>();
 
 
@@ -48,18 +50,46 @@
 	//-----  Tree  ----------------------------------------------------------
 
 	/**
-	 * Appends a child and makes this node its parent. Null is ignored.
+	 * Appends a child and makes this node its parent. Null is ignored. A
+	 * child still listed below another node, or below this one, is first
+	 * taken out of that list, so that a node never has two places in the tree.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
 	 */
 	public void add(AbstractExpression child) {
 		if (child == null)
 			return;
-		children.add(child);
-		child.parent = this;
+		checkNoCycle(child);
+		child.detach();
+		attach(children.size(), child);
 	}
 
 
 	public AbstractExpression getParent() {
 		return parent;
+	}
+
+
+	/**
+	 * Returns the topmost node above this one, or this node for a root.
+	 */
+	public AbstractExpression getRoot() {
+		AbstractExpression node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
+
+	/**
+	 * Returns whether this node lies above <var>node</var> (not counting
+	 * <var>node</var> itself).
+	 */
+	public boolean isAncestorOf(AbstractExpression node) {
+		for (AbstractExpression p = node == null ? null : node.parent; p != null; p = p.parent)
+			if (p == this)
+				return true;
+		return false;
 	}
 
 
@@ -81,13 +111,140 @@
 	}
 
 
+	/**
+	 * Returns an iterator over the children; its remove() also clears the
+	 * removed child's parent.
+	 */
 	public Iterator<AbstractExpression> iterateChildren() {
-		return children.iterator();
+		final Iterator<AbstractExpression> it = children.iterator();
+		return new Iterator<AbstractExpression>() {
+			private AbstractExpression last;
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public AbstractExpression next() {
+				last = it.next();
+				return last;
+			}
+
+			public void remove() {
+				it.remove();
+				last.parent = null;
+			}
+		};
 	}
 
 
 	public boolean hasChildren() {
 		return !children.isEmpty();
+	}
+
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+
+	public AbstractExpression getChild(int index) {
+		return children.get(index);
+	}
+
+
+	/**
+	 * Returns the position of <var>child</var> among the children, compared
+	 * by identity, or -1 if it is not listed here.
+	 */
+	public int indexOf(AbstractExpression child) {
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i) == child)
+				return i;
+		return -1;
+	}
+
+
+	//-----  Editing  -------------------------------------------------------
+
+	/**
+	 * Inserts a child at <var>index</var>, counted after the child has been
+	 * taken out of its former list, and makes this node its parent. Null is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range; nothing is changed then
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 */
+	public void insert(int index, AbstractExpression child) {
+		if (child == null)
+			return;
+		checkNoCycle(child);
+		int size = children.size() - (indexOf(child) >= 0 ? 1 : 0);
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+		child.detach();
+		attach(index, child);
+	}
+
+
+	/**
+	 * Removes a listed child and clears its parent. Returns false if
+	 * <var>child</var> is not listed here.
+	 */
+	public boolean remove(AbstractExpression child) {
+		int index = indexOf(child);
+		if (index < 0)
+			return false;
+		children.remove(index);
+		child.parent = null;
+		return true;
+	}
+
+
+	/**
+	 * Puts <var>newChild</var> at the position of <var>oldChild</var>, whose
+	 * parent is cleared; a null <var>newChild</var> just removes <var>oldChild</var>.
+	 * Returns false if <var>oldChild</var> is not listed here.
+	 *
+	 * @throws IllegalArgumentException if the new child is this node or one of its ancestors
+	 */
+	public boolean replace(AbstractExpression oldChild, AbstractExpression newChild) {
+		if (indexOf(oldChild) < 0)
+			return false;
+		if (newChild == oldChild)
+			return true;
+		if (newChild == null)
+			return remove(oldChild);
+		checkNoCycle(newChild);
+		newChild.detach();
+		// the position may have shifted if newChild was a sibling
+		children.set(indexOf(oldChild), newChild);
+		newChild.parent = this;
+		oldChild.parent = null;
+		return true;
+	}
+
+
+	/**
+	 * Takes this node out of its parent's list, if listed there, and clears the parent.
+	 */
+	private void detach() {
+		if (parent != null) {
+			int index = parent.indexOf(this);
+			if (index >= 0)
+				parent.children.remove(index);
+		}
+		parent = null;
+	}
+
+
+	private void attach(int index, AbstractExpression child) {
+		children.add(index, child);
+		child.parent = this;
+	}
+
+
+	private void checkNoCycle(AbstractExpression child) {
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
 	}
 
 
